If the user turns on a screen reader while the editor is already open, the editor is not told. The service only checks touch exploration when native code happens to call into it. Until the next relayout request arrives from native code, listeners never rebuild their accessibility state, so the open document stays inaccessible. The service should react when touch exploration is switched on during a session and ask listeners to relayout straight away. Turning it off should stay silent, as it is today. Watching for the change must not keep the service, or its native counterpart, alive longer than now.

The service answers native calls with one check. `relayout()`, `focus()` and `speakNotification()` each call `isEnabled()`, which asks the `AccessibilityManager` whether touch exploration is on. If it is off, they return early. This works for a state that never changes. It says nothing about the moment the state changes. Native code decides when to call `relayout()`, and the Java side never tells native code, or anyone else, that touch exploration has just come on. So when a screen reader is enabled mid-session, `relayoutEmitter` stays quiet. Listeners keep whatever accessibility layout they built while it was off, which is probably none at all.

The renderer view subscribes to `relayoutEmitter` and rebuilds its accessibility state when an event arrives, so that emitter is the hook to pull. The platform already reports this transition: `AccessibilityManager` accepts a `TouchExplorationStateChangeListener` and calls it with the new enabled state. It is the same manager the service already holds, and the same class the file already imports, so nothing new is needed beyond a nested type from that class and `WeakReference`.

The obvious way to write the listener is a lambda or an inner class that captures `this`. I am not doing that. The accessibility manager is a system service that lives as long as the process. If it held the listener strongly, and the listener held the service strongly, no `A11yService` would ever become unreachable. `finalize()` would never run, `freeCObject()` would never be called, and each native counterpart would leak for the life of the process. The service depends on finalization to release native memory, so anything that keeps it reachable is a real leak.

So the listener is a small static nested class that holds the service through a `WeakReference`. When the callback fires, it dereferences that reference and forwards the call only if the service is still alive. After the service has been collected, the listener is a harmless no-op. `finalize()` then unregisters it with `removeTouchExplorationStateChangeListener`, so it does not linger in the manager. By the time finalization runs, the weak reference has already been cleared, so the null check covers a callback that lands in between.

In `finalize()`, the unregistration goes inside a try block, with `freeCObject()` in the finally. Exceptions thrown from a finalizer are swallowed, and releasing the native object matters more than tidying up the listener. A failure in the first call must not skip the second.

The forwarded call goes to a private `onTouchExplorationStateChanged(boolean enabled)` on the service. It trusts the `enabled` argument rather than calling `isEnabled()` again, because the callback is the platform telling us the new state. When it is true, the method publishes `new EmptyValue()` on `relayoutEmitter`, the same value `relayout()` publishes. When it is false, it publishes nothing. That matches the contract in the comment on `relayout()`, which says nothing is emitted while touch exploration is off. It also means subscribers need no new kind of event: one more relayout arrives through a path they already handle.

I considered also clearing or moving focus on disable, or sending something down `focusEmitter`. I left that out. `focus()` is driven by a semantic ID from native code, and the Java side has no ID to publish on its own. Disabling needs no action, because every later call is already gated by `isEnabled()`.

Registration order in the constructor is a choice. I build the listener before `createImpl()` so the final field is assigned. I register it only after `createImpl()` returns, so the native counterpart exists before any callback could be delivered. The manager delivers these callbacks through its handler rather than synchronously inside the add call, so in practice the order hardly matters. Registering last is still the conservative choice. The constructor comment says `createImpl` runs after "both fields" are assigned. There are now three fields, so I reword it and mention where registration happens. The class Javadoc also claims only to query and publish, so I extend it to say the service watches for touch exploration changes.

Examples. Suppose the editor opens with touch exploration off and the user then enables it. Today, `relayoutEmitter` emits zero values until native code next calls `relayout()`. With the change, the manager calls the listener with `enabled = true`, and subscribers receive exactly one `EmptyValue` right away. If the user later turns touch exploration off, the callback gets `enabled = false`, and subscribers receive nothing, today and after the change alike. If native code calls `relayout()` around the same time that the listener fires, subscribers may get two relayouts. That is harmless, since a relayout is idempotent from the listener's point of view.

Callers see no difference in signatures. The constructor still takes a `Context` and an `AccessibilityManager`. The account component still builds the service from the system accessibility service. `relayoutEmitter` and `focusEmitter` keep their names and types, and the only observable change is the extra relayout when touch exploration turns on. The callbacks probably arrive on the main looper. Relayout subscribers then run there, which is likely where the renderer wants them anyway, but that is worth checking for the one subscription that does not use `observeOn`.

For the test, the existing suite constructs the service with a context and a manager. It should check that the service registers a touch exploration listener with that manager. It should then capture the listener and call it with true, and assert that `relayoutEmitter` delivered one event and `focusEmitter` delivered none. Calling it with false should deliver nothing to either. A further case should check that dropping every strong reference to the service and running finalization leaves the captured listener safe to invoke. That is harder to make deterministic, so the structural check on weak holding is the more reliable one.

Finally, this stays within the service's own job of bridging the platform's accessibility state to the editor. It adds no new emitter, changes no event type, and touches none of the native entry points, so the JNI lookups cached in the static initializer are unaffected.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.EmptyValue;
 import unnamed.EventSubject;
@@ -13,7 +16,7 @@
 
 /**
  * Service for interacting with the Android accessibility framework. It queries whether touch
- * exploration is enabled and publishes accessibility events.
+ * exploration is enabled, watches for it being switched on, and publishes accessibility events.
  */
 public final class A11yService implements NativeObject {
 
@@ -33,19 +36,34 @@
   private final AccessibilityManager accessibilityManager;
 
   /**
+   * Registered with the accessibility manager so that turning touch exploration on mid-session
+   * triggers a relayout. It holds this service only weakly, see {@link
+   * WeakTouchExplorationListener}.
+   */
+  private final TouchExplorationStateChangeListener touchExplorationListener;
+
+  /**
    * The package name is read once here and reused for every announcement. createImpl runs only
-   * after both fields are assigned.
+   * after all fields are assigned, and the touch exploration listener is registered only once the
+   * native counterpart exists.
    */
   public A11yService(Context context, AccessibilityManager accessibilityManager) {
     this.packageName = context.getPackageName();
     this.accessibilityManager = accessibilityManager;
+    this.touchExplorationListener = new WeakTouchExplorationListener(this);
     createImpl();
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
   }
 
   @Override
   protected final void finalize() {
-    // Releases the native counterpart when this object is collected.
-    freeCObject();
+    // The manager outlives this service, so the listener is unregistered here. Releases the native
+    // counterpart when this object is collected, even if unregistering fails.
+    try {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    } finally {
+      freeCObject();
+    }
   }
 
   private native void createImpl();
@@ -57,6 +75,19 @@
   @SuppressWarnings("unused") // JNI
   private void relayout() {
     if (!isEnabled()) {
+      return;
+    }
+    relayoutEmitter.publish(new EmptyValue());
+  }
+
+  /**
+   * Called when touch exploration is switched on or off while this service is alive. Turning it on
+   * publishes a relayout so listeners rebuild their accessibility state right away rather than
+   * waiting for the next relayout from native code. Turning it off publishes nothing, matching
+   * {@link #relayout()}.
+   */
+  private void onTouchExplorationStateChanged(boolean enabled) {
+    if (!enabled) {
       return;
     }
     relayoutEmitter.publish(new EmptyValue());
@@ -128,4 +159,26 @@
     // calls createImpl.
     cacheJavaFunctionPointers();
   }
+
+  /**
+   * Forwards touch exploration changes to the service without keeping it reachable. The manager is
+   * a long-lived system service, so a strong reference would keep every service alive and its
+   * finalizer, which frees the native counterpart, would never run.
+   */
+  private static final class WeakTouchExplorationListener
+      implements TouchExplorationStateChangeListener {
+    private final WeakReference<A11yService> serviceRef;
+
+    WeakTouchExplorationListener(A11yService service) {
+      this.serviceRef = new WeakReference<>(service);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+      A11yService service = serviceRef.get();
+      if (service != null) {
+        service.onTouchExplorationStateChanged(enabled);
+      }
+    }
+  }
 }
